The mosaic triangles take part of their colour from the wrong place. The third sample of every triangle lies in the next cell up, and in the top row it lies outside the image. Cells cut by the right or upper border can lose triangles altogether, and pixels exactly on a diagonal can get the colour of a triangle they do not touch.

Each triangle should be coloured only from its own three corners, and border cells should show all four triangles within their visible part. Diagonal pixels should match an adjoining triangle. Cell size and its growth with progress must stay as they are.

The shader finds the grid cell around a pixel, decides which of four triangles the pixel belongs to, and averages three texture reads. Two of those reads are the ends of the cell edge that the triangle stands on, which is right. The third ought to be the point where the diagonals meet, but all four branches read it at x1+(CellWidth/2.0), y2+(CellHeight/2.0). Measured from y2, that point is the middle of the cell above, not of this one.

A concrete case shows it. With iTime at 85 the cell size is 0.1, and on a square input the height is also 0.1. A pixel at (0.25, 0.22) has corners 0.2 and 0.3 on both axes, x is 0.5 and y is 0.2, so it takes the y1 edge. Today it averages (0.2, 0.2), (0.3, 0.2) and (0.25, 0.35). The last point should be (0.25, 0.25). On an image whose brightness equals its vertical coordinate, the triangle comes out at 0.25 instead of about 0.217. The other three triangles are off by the same third of a cell height, so the picture shifts by an amount that grows with the cells.

In the top row the error leaves the texture. A pixel at (0.25, 0.92) has y2 equal to 1.0, and its third read is at 1.05. What comes back depends on the texture's wrap mode, which this shader should not have to rely on. Once the centre is taken between the cell's own clamped corners, that read lands at 0.95 and the question goes away.

Simply replacing y2 with y1 in the centre expression would fix whole cells, but not the ones the border cuts. The corners are clamped to 1.0, while x and y are still divided by the full CellWidth and CellHeight, so the diagonals cross at a point that may be off the image. Take iTime at 15, where the cell size is 0.03 and the last column runs from 0.99 to 1.0. Its x never gets past about a third, so the triangle on the x2 edge cannot appear there. A pixel at (0.998, 0.015) on a square input gets x of about 0.27 and y of 0.5, falls into the x1 triangle, and reads its third sample at (1.005, 0.045).

I therefore measure x and y against the visible extent, x2-x1 and y2-y1, and put the centre midway between the same corners. The same pixel then has x of 0.8 and y of 0.5, belongs to the x2 edge, and averages (1.0, 0.03), (1.0, 0.0) and (0.995, 0.015). The diagonals now meet exactly at the sampled centre in every cell, whole or cut. The price is that triangles in a cut cell are squeezed to fit, which I prefer to losing some of them.

Dividing by x2-x1 means the extent must not collapse. At present x2 comes from ceil, which equals floor when the coordinate sits exactly on a grid line, and then both corners coincide. Deriving x2 as x1 plus the cell width, limited to 1.0, avoids that and gives the same corner elsewhere up to rounding. An extent of zero would still need a coordinate of exactly 1.0 on a grid line. The coordinate is probably interpolated at pixel centres over a 0 to 1 quad, so it should stay below that.

The selection tests have a smaller fault of their own. All comparisons are strict, so a pixel on a diagonal misses the first three conditions and lands in the final else. At x and y both 0.25 that gives it the colour of the x2 edge, although it lies between the y1 and x1 triangles. Splitting first on x < 1.0 - y and then comparing x with y leaves no gaps: that pixel goes to the x1 triangle, and one at x 0.25, y 0.75 goes to the y2 triangle. Both touch it. The exact centre still goes to the x2 edge, as it does now.

The nested split also shows that each half of the cell has a fixed corner, x1,y1 below the diagonal and x2,y2 above it, with only the other end varying. So the four copies of the averaging code can shrink to one small GLSL function that takes three points, and the centre is worked out once. The cost stays at three texture reads per pixel, and since the sampler is a global uniform the function only has to come after its declaration. The comments that describe the old centre and the old handling of diagonals have to change too.

A test needs a real GL context, since the behaviour lives in the shader string. I would render a vertical gradient at iTime 85 on a square input and check the four colours of one cell: about 0.217 on the y1 edge, 0.25 on both sides and about 0.283 on the y2 edge, within 8-bit tolerance. A second render at iTime 15 should find the x2 triangle in the last column, given enough resolution to put several pixels there. A third check on the y1 triangle of a top-row cell left of the last column should give the same result under clamping and repeating wrap modes, with nearest filtering so that border texels do not blend.

@@ -1,7 +1,7 @@
 /*
  * Breaks the image into a grid of cells and splits each cell along its two diagonals into four
- * triangles. Each triangle is filled with the average of three texture samples, giving a faceted
- * mosaic whose cells grow with progress.
+ * triangles. Each triangle is filled with the average of the texture at its own three corners,
+ * giving a faceted mosaic whose cells grow with progress.
  */
 package app.shader;
 
@@ -14,16 +14,26 @@
         // The cell width is (iTime+15)/1000, so progress 0 gives 0.015 and progress 100 gives
         // 0.115. The cell height is multiplied by inputSize.x/inputSize.y so cells stay square in
         // pixels; on a 1920x1080 output, 0.015 becomes about 0.027. x1,y1 are the cell's lower
-        // corner and x2,y2 its upper corner, clamped to 1. x and y give the pixel's position
-        // within the cell from 0 to 1. The diagonal tests pick the triangle on the y1 edge, the x1
-        // edge, the y2 edge, or otherwise the x2 edge. That edge's two corners are averaged with
-        // the point (x1+w/2, y2+h/2). Pixels exactly on a diagonal fall to the last case.
+        // corner and x2,y2 its upper corner, clamped to 1, so a cell cut by the border keeps only
+        // its visible part. x and y give the pixel's position within that part from 0 to 1. The
+        // first test splits the cell along the diagonal from x1,y2 to x2,y1, the second along the
+        // other one, and together they pick the edge the pixel's triangle stands on. That edge's
+        // two corners are averaged with the middle of the visible part. A pixel exactly on a
+        // diagonal takes the colour of a triangle that touches it.
         super(
                 "precision highp float;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform highp vec2 inputSize;\n" +
                         "uniform highp float iTime;\n" +
+                        "\n" +
+                        "vec4 facetColor(vec2 a, vec2 b, vec2 c)\n" +
+                        "{\n" +
+                        "    vec4 sum = texture2D(inputImageTexture, a);\n" +
+                        "    sum += texture2D(inputImageTexture, b);\n" +
+                        "    sum += texture2D(inputImageTexture, c);\n" +
+                        "    return sum / 3.0;\n" +
+                        "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -40,37 +50,22 @@
                         "    CellHeight = cell_size * inputSize.x / inputSize.y;\n" +
                         "\n" +
                         "    float x1 = floor(xy.x / CellWidth)*CellWidth;\n" +
-                        "    float x2 = clamp((ceil(xy.x / CellWidth)*CellWidth), 0.0, 1.0);\n" +
+                        "    float x2 = min(x1 + CellWidth, 1.0);\n" +
                         "    float y1 = floor(xy.y / CellHeight)*CellHeight;\n" +
-                        "    float y2 = clamp((ceil(xy.y / CellHeight)*CellHeight), 0.0, 1.0);\n" +
+                        "    float y2 = min(y1 + CellHeight, 1.0);\n" +
                         "\n" +
-                        "    float x = (xy.x-x1) / CellWidth;\n" +
-                        "    float y = (xy.y-y1) / CellHeight;\n" +
+                        "    float x = (xy.x-x1) / (x2-x1);\n" +
+                        "    float y = (xy.y-y1) / (y2-y1);\n" +
+                        "    vec2 center = vec2((x1+x2)/2.0, (y1+y2)/2.0);\n" +
                         "    vec4 avgClr = vec4(0.0);\n" +
                         "\n" +
-                        "    if ((x > y)&&(x < 1.0 - y))    {\n" +
-                        "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
-                        "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));\n" +
-                        "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
-                        "    }\n" +
-                        "    else if ((x < y)&&(x < 1.0 - y))    {\n" +
-                        "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
-                        "        vec4 avgR = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));\n" +
-                        "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
-                        "    }\n" +
-                        "    else if ((x > 1.0 - y)&&(x < y))    {\n" +
-                        "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                        "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));\n" +
-                        "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+                        "    if (x < 1.0 - y)    {\n" +
+                        "        vec2 other = (x > y) ? vec2(x2, y1) : vec2(x1, y2);\n" +
+                        "        avgClr = facetColor(vec2(x1, y1), other, center);\n" +
                         "    }\n" +
                         "    else    {\n" +
-                        "        vec4 avgL = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                        "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));\n" +
-                        "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+                        "        vec2 other = (x < y) ? vec2(x1, y2) : vec2(x2, y1);\n" +
+                        "        avgClr = facetColor(vec2(x2, y2), other, center);\n" +
                         "    }\n" +
                         "\n" +
                         "    gl_FragColor = avgClr;\n" +
